Each sync of step totals and exercises reads a fixed seven days back. Someone who goes longer than that between syncs permanently loses the days in between, because no later sync reaches them. After a longer gap, a sync should reach back to the day of the previous one, up to a limit of thirty days. Shorter gaps and a first sync should still cover seven days. If such a longer upload fails, the gap must not be forgotten: the next attempt should cover it again, and need not wait the usual five seconds.

The sync passes a literal 7 to both readSteps and readExercises, so the window always starts at midnight seven calendar days before today. That is fine while syncs happen often, because consecutive windows overlap. Once the previous sync is older than the window, the days between it and the window start are never read, and since every later window starts later still, nothing picks them up afterwards.

Take a previous sync on 1 June at 18:00 and a new one on 13 June at 09:00. Today the window starts on 6 June at 00:00, so the evening of 1 June and all of 2 to 5 June are missing from the upload. What I want is a window that starts on 1 June at 00:00. The whole of that first day has to be included because the previous sync only had its data up to 18:00, and daily step totals need the full day to be right.

The job already has what it needs to know this. onRun reads lastUpdateTime from the preferences before overwriting it, and updateTime is the current clock value. I can count the calendar days between the two and use that count when it exceeds seven. Counting dates rather than dividing elapsed milliseconds matters: 1 June 18:00 to 13 June 09:00 is eleven full days and some hours, and division would give 11 and start on 2 June. Joda's Days.daysBetween over two LocalDate values gives 12, which matches the minusDays call that getStartTime uses.

I could simply replace the 7 with 30, but then every routine sync would read and send four times as much history, and the complete data is also serialised to JSON for a log line each time. Letting the caller choose the window does not suit either: the sync manager and the notification code both create the job with only the health data store, and neither should need to know about gaps. Deriving the window inside the job leaves the constructor and those callers alone.

There has to be an upper bound, or a phone left in a drawer for a year would send a year of records in one request. Thirty days seems a reasonable limit: a 45-day gap then gives 30, and the older days stay unsent. The lower bound stays seven, so a gap of two days still reads seven. That overlap is useful because records from a watch can probably arrive late. A first sync also needs thought. The stored time is probably 0 when nothing has been saved, and counting from there would give thousands of days and hit the cap. I treat any value of zero or below as no earlier sync and keep seven days, which is what a first sync gets now.

The awkward part is failure. The new time is stored before anything is read or uploaded, so that a failed upload still holds off another sync for five seconds. With a fixed window that costs nothing much, but with a window derived from the stored time it would defeat the purpose. If the upload on 13 June fails, the preferences already say 13 June 09:00, and the next attempt computes a gap of 0 and reads seven days. The early days would be lost just as they are now.

So after a failed upload with a window longer than seven days I put the old time back. In the example a 503 response still logs false, but the stored time returns to 1 June 18:00 and the next run computes 12 again. A thrown error has to behave the same way, since it leaves onRun and may be retried, so the restore belongs in a finally block around the upload call, guarded by a flag that is true only on status 200. The exception itself still propagates as before.

The consequence is that a failed catch-up no longer blocks another sync for five seconds, because the elapsed time is again measured from the old sync. I think that is right: otherwise a retry arriving after three seconds would be skipped. For ordinary seven-day syncs the stored time and the five-second hold stay exactly as they are. I would rather accept that narrow difference than add a second stored value for the last successful sync.

Some limits remain. The read methods return whatever they had before a failure, so a partial read followed by a 200 still counts as a completed catch-up. An error while looking up the local device comes before the upload and is not covered by the restore. The server side should be checked for accepting thirty days in one request. Repeated days are probably harmless, because successive seven-day windows already overlap.

Tests should pin the day count at its edges: no stored time gives 7, gaps of 7 and 8 calendar days give 7 and 8, and gaps of 30 and 45 both give 30. They should also check that a non-200 response and a thrown error after a 12-day gap leave the old time stored, that a 200 leaves the new one, and that a failed seven-day sync keeps the new time.

@@ -1,5 +1,6 @@
 /*
- * Reads the last seven days of Samsung Health step totals and exercise records, uploads them
+ * Reads recent daily step totals and exercise records, going back seven days or, after a longer
+ * gap since the previous sync, to the day of that sync but at most thirty days, uploads them
  * through HealthApi, and then posts ShealthSyncedEvent. onRun skips the work when less than five
  * seconds have passed since the stored last update time. readSteps and readExercises each return a
  * HealthData or map holding whatever was read before a failure, so partial data can still be
@@ -40,8 +41,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class SyncShealthJob extends BaseJob {
+    /**
+     * Days before today that every sync reads, even when the previous sync was more recent.
+     */
+    private static final int MIN_DAYS = 7;
+    /**
+     * Most days before today that a sync reads, however long ago the previous sync was.
+     */
+    private static final int MAX_DAYS = 30;
+
     /**
      * Supplied by the caller rather than injected, and used both to build each HealthDataResolver
      * and to find the local device.
@@ -76,8 +88,11 @@
         // Example: last update 10:00:00.000 and now 10:00:04.000 gives elapsed 4000, which is not
         // above 5000, so the sync is skipped; at 10:00:06.000 elapsed is 6000 and the sync runs.
         if (elapsed > TimeUnit.SECONDS.toMillis(5)) {
+            final int days = daysToRead(lastUpdateTime, updateTime);
+
             // The new time is stored before reading and uploading, so a failed upload still blocks
-            // another sync for five seconds.
+            // another sync for five seconds. Only a failed upload of more than the usual days puts
+            // the old time back, see below.
             sharedPreferences.setShealthLastUpdateTime(updateTime);
 
             String deviceId = sharedPreferences.getSelectedShealthDeviceUuid();
@@ -86,16 +101,26 @@
                 deviceId = new HealthDeviceManager(healthDataStore).getLocalDevice().getUuid();
             }
 
-            // Both reads use the same seven-day window; steps come only from the chosen device,
-            // while exercises come from all devices.
-            final HealthData data = readSteps(handler, healthDataStore, 7, deviceId)
-                    .setWorkoutData(readExercises(handler, healthDataStore, 7));
+            // Both reads use the same window; steps come only from the chosen device, while
+            // exercises come from all devices.
+            final HealthData data = readSteps(handler, healthDataStore, days, deviceId)
+                    .setWorkoutData(readExercises(handler, healthDataStore, days));
             Logs.e("Sync S-Health device id" + deviceId);
             Logs.e("Sync S-Health at: " + DateTime.now().toString() + ", data=" + new Gson().toJson(data));
 
             // A non-200 response only logs false, whereas a thrown error reaches BaseJob and may
             // be retried.
-            Logs.e("Sync S-Health ok: " + (healthApi.syncShealth(data).getStatus() == 200));
+            boolean synced = false;
+            try {
+                synced = healthApi.syncShealth(data).getStatus() == 200;
+                Logs.e("Sync S-Health ok: " + synced);
+            } finally {
+                // The next attempt works out its window from the stored time, so the old time is
+                // put back when a longer window failed; otherwise the older days would be lost.
+                if (!synced && days > MIN_DAYS) {
+                    sharedPreferences.setShealthLastUpdateTime(lastUpdateTime);
+                }
+            }
         } else {
             Logs.e("Sync needs to wait, time elapsed: " + elapsed + " (ms)");
         }
@@ -286,6 +311,24 @@
         return new DateTime(cal).minusDays(days).getMillis();
     }
 
+    /**
+     * Returns how many days before today a sync has to read to reach the day of the previous sync,
+     * kept between MIN_DAYS and MAX_DAYS. Example: a previous sync on 1 June and a current one on
+     * 13 June give 12, whatever the time of day.
+     */
+    private int daysToRead(long lastUpdateTime, long updateTime) {
+        // Without a stored previous sync there is no gap to cover.
+        if (lastUpdateTime <= 0) {
+            return MIN_DAYS;
+        }
+        // Calendar days are counted, so the whole day of the previous sync is read again.
+        final int gap = Days.daysBetween(
+                new LocalDate(lastUpdateTime),
+                new LocalDate(updateTime)
+        ).getDays();
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, gap));
+    }
+
     private String buildKey(String date, String device, String type) {
         // The parts are joined with no separator before MD5 hashing, so the key depends only on
         // the combined string.
